The trail list's action bar gives poor feedback. Submitting a blank or space-only search still opens the search screen with an empty term. Stray spaces are sent along with real terms. The search field stays expanded with the old text after a search. Tapping the map button before any trails have loaded does nothing at all. Each case should be handled clearly.

The options menu wires two interactive pieces. The first is the search view. Its onQueryTextSubmit hides the keyboard and starts SearchActivity with the raw query as "term" and 3 as "type", then returns true. Nothing checks the query. If someone taps submit on an empty field, or on a few spaces, they land on a search screen that probably shows nothing useful. A term like " falls " is passed with its padding intact. After the search the action view is left open, holding the old text, so on returning to the list the bar still looks like a search is in progress. The second piece is the map item. Its branch only acts when parks is non-null and non-empty, and it sets success to true either way. A tap while the first page is still loading, or after an empty result, is silently swallowed, and that looks like a broken button.

For search, I trim the submitted text and treat an empty result as handled without leaving the screen. Returning true keeps the default submit behaviour from firing. I do not clear the field or close the keyboard in that case, so the user can simply keep typing. For a real term I send the trimmed string. After starting SearchActivity I clear the query and collapse the menu item. To do that I keep the looked-up search MenuItem in a final local rather than calling findItem twice, and the inner listener can then reach it. collapseActionView only has an effect when the item is declared collapsible, and otherwise it is a harmless no-op. The type extra stays 3.

For the map, I could hide or disable the item until data arrives. But the list is filled by the inherited listing task, and that would mean invalidating the menu from code this class does not own. A short Toast in an else branch is local and tells the user why nothing happened. success stays true in both branches, as it is today. The message is a plain string literal because the change cannot add a string resource. That needs an android.widget.Toast import.

Two examples. Under the present lines, a submitted query of "  " opens SearchActivity with term "  ". With the new lines, nothing opens and the field keeps focus. A query of " falls " currently yields term " falls ". It will yield "falls", and the search field is collapsed and emptied. Tapping the map item with parks empty currently does nothing; it will show "No mobile trails to show on the map yet". When parks holds trails, the map intent with its "multi" list of Store points is unchanged.

A test should pin down that blank and whitespace-only submissions start no activity, and that the launched intent carries the trimmed term with type 3. It should also check that the map item with an empty parks list starts no activity and shows the toast. The menu_search null guard still has to hold, because the local is checked before use.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
@@ -101,10 +102,11 @@
 		inflater.inflate(R.menu.menu_mob_trail_list, menu);
 
 		// setup search menu
-		if(menu.findItem(R.id.menu_search) != null) {
+		final MenuItem searchItem = menu.findItem(R.id.menu_search);
+		if(searchItem != null) {
 			// The action view exists only if the inflated menu declares menu_search, which the
-			// findItem check above guards.
-			SearchView searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+			// null check above guards.
+			final SearchView searchView = (SearchView) searchItem.getActionView();
 			ImageUtils.styleSearchView((View) searchView);
 			searchView.setQueryHint(searchHint);
 			searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -117,13 +119,21 @@
 
 				@Override
 				public boolean onQueryTextSubmit(String query) {
-					// Submitting opens SearchActivity with the term and type 3 instead of
+					// Submitting opens SearchActivity with the trimmed term and type 3 instead of
 					// filtering this list; returning true marks the submit as handled.
+					String term = query == null ? "" : query.trim();
+					if (term.length() == 0) {
+						// A blank search stays here so the user can keep typing.
+						return true;
+					}
 					ImageUtils.hideKeyboard(searchView);
 					Intent intent = new Intent(MobTrailListingActivity.this, SearchActivity.class);
-					intent.putExtra("term", query);
+					intent.putExtra("term", term);
 					intent.putExtra("type", 3);
 					startActivity(intent);
+					// Close the search field so the list shows plainly when the user comes back.
+					searchView.setQuery("", false);
+					searchItem.collapseActionView();
 					return true;
 				}
 			});
@@ -161,6 +171,10 @@
 					}
 					intent.putParcelableArrayListExtra("multi", points);
 					startActivity(intent);
+				} else {
+					// Nothing loaded yet, or an empty result: say so instead of ignoring the tap.
+					Toast.makeText(this, "No mobile trails to show on the map yet",
+							Toast.LENGTH_SHORT).show();
 				}
 				success = true;
 				break;
